The passenger and delivery-address checks only cover the happy path: a valid entry is saved and listed. Nothing shows that the forms refuse bad input. A passenger with a malformed identity number, or an address with no street detail, might still be stored and shown, and no test would notice. I want cases showing that such a submission keeps the user on the form and leaves the saved lists unchanged. Reopening the screen should still list only the earlier entries. The two existing cases should keep what they check, with the form filling shared rather than written out twice.

Right now each test opens the common-info route through openList, clicks one of its two entries, and lands on CommonAddressFrament. It then fills an add form field by field, saves, and expects to come back to the list with both the old and new entries. The passenger case sets form.name, form.number and form.phone on an AddPersonFragment and clicks add_person_btn. The address case types into three EditText views, confirms the city picker dialog's default region and clicks addshipdist_save. Both cases feed in input the form is meant to accept.

That leaves the rejection path with no test at all. A comment next to the identity number says it is also accepted by AddPersonValidation, so the form's check passes. So the form probably runs a check, but nothing here proves that a failing value is stopped. If the check were dropped or skipped, the suite would stay green while any passenger got stored. The address form has the same gap. Nothing shows that an empty detail field is refused, rather than saved as a bare region.

I want one negative case per list. For passengers I submit a clearly malformed identity number, "12345", with a name that is not listed yet, "钱峰". For addresses I submit a name and phone but leave addshipdist_details empty. In both cases I expect two things. First, the screen must not go back to the list. Second, nothing must be stored, and I check that by reading the list again.

For the first part, the passenger case can be exact: the current fragment is still an AddPersonFragment after the save click and the wait. For the address form the test never names a fragment class; it reaches the fields by view id. So the honest check there is that the current fragment is not CommonAddressFrament. That needs assertNotEquals from org.junit.Assert. The file already uses that library, so one more static import is enough.

For the second part, I could try to step back from the form to the list inside the same activity. But the file has no back action, and inventing one would mean guessing at BranchActivity. openList already exists, and it opens a fresh common-info screen through UserScreens.open. So I open the list again with openList and read it with list. That also checks the stored data itself, not just what the old screen happens to hold. In that reopened list the new name must be absent and the known entry must still be there. For passengers that means "钱峰" is absent and "赵敏" is present. For addresses the old "北京市直辖区东城区东长安街1号" must be present. The rejected entry would show as the picked region plus an empty detail, "北京市直辖区东城区", and that must be absent.

Four cases would each repeat the same eight or ten lines of clicking and typing, so I move the form filling into two private static helpers next to list. submitPassenger opens the form through shipaddress_lay, sets the three fields, clicks add_person_btn and waits 2000. submitAddress opens the form through tv_add_address, types the three fields and opens the picker through addshipdist_dist_lays. It then confirms the dialog's default region, clicks addshipdist_save and waits 2000. The waits stay as they are now: 1000 after opening a form, 500 after opening the picker. The existing tests then call these helpers with their current values, so the order of actions and every assertion in them stay the same. The comments move with the code. The one about shipaddress_lay and the picker remark go into the helpers. The identity-number remark stays at the call site, where the value is chosen.

I am not weakening anything. The valid passenger case still asserts that "赵敏" is listed, that "孙丽" is not listed beforehand, and that both are listed afterwards. The valid address case still asserts the landing fragment and both addresses. The helpers are private, so nothing outside the class depends on them, and no existing name changes.

Here is what the passenger inputs give. With "孙丽" and "110105199003070025", the current lines and the new ones do the same: the form is accepted, CommonAddressFrament is current, and the list has both names. With "钱峰" and "12345", the current file has no case at all. Under the new case, the test passes only if AddPersonFragment is still current after the wait, and a reopened list shows "赵敏" but not "钱峰". If the form wrongly saved the entry, the reopened list would contain "钱峰" and the assertFalse would fail.

There is one edge case to watch. The new tests do not depend on a toast or dialog text, since I do not know how the form reports the error. They rely only on the screen staying put and the data staying unchanged. Both of those are observable from the view ids and fragment classes the file already uses. The address rejection also leans on the picker confirming its default region. That is the same behaviour the valid case already relies on, so the only difference between the two address cases is the empty detail.

Both new tests log in as the same user as the existing ones, so the starting lists are the same. A probable remaining point is whether UserScreens.open can be called a second time within one test. It looks like it builds a new activity each time, which should be fine, but I still need to check that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,6 +41,38 @@
         return texts(((CommonAddressFrament) branch.getCurrentFragment()).list);
     }
 
+    /** Opens the add-passenger form from the passenger list, fills it and presses save. */
+    private static void submitPassenger(BranchActivity branch, String name, String number, String phone)
+            throws Exception {
+        // This view opens the add-passenger form.
+        branch.findViewById(R.id.shipaddress_lay).performClick();
+        UserScreens.next(branch, 1000);
+        AddPersonFragment form = (AddPersonFragment) branch.getCurrentFragment();
+        form.name.setText(name);
+        form.number.setText(number);
+        form.phone.setText(phone);
+        branch.findViewById(R.id.add_person_btn).performClick();
+        UserScreens.next(branch, 2000);
+    }
+
+    /** Opens the add-address form from the address list, fills it and presses save. */
+    private static void submitAddress(BranchActivity branch, String name, String phone, String details)
+            throws Exception {
+        branch.findViewById(R.id.tv_add_address).performClick();
+        UserScreens.next(branch, 1000);
+        ((EditText) branch.findViewById(R.id.addshipdist_name)).setText(name);
+        ((EditText) branch.findViewById(R.id.addshipdist_phone)).setText(phone);
+        ((EditText) branch.findViewById(R.id.addshipdist_details)).setText(details);
+        // Opens the city picker dialog.
+        branch.findViewById(R.id.addshipdist_dist_lays).performClick();
+        UserScreens.next(branch, 500);
+        // Confirms the picker's default region without changing it, so the region becomes
+        // 北京市直辖区东城区.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_citypicker_btn).performClick();
+        branch.findViewById(R.id.addshipdist_save).performClick();
+        UserScreens.next(branch, 2000);
+    }
+
     @Test
     public void aNewPassengerIsSavedAndListedAmongTheUsersPassengers() throws Exception {
         loggedIn("13800000001", "Zw123456");
@@ -48,21 +81,29 @@
         // The new passenger is not listed yet, so finding it later proves the save.
         assertFalse(list(branch).contains("孙丽"));
 
-        // This view opens the add-passenger form.
-        branch.findViewById(R.id.shipaddress_lay).performClick();
-        UserScreens.next(branch, 1000);
-        AddPersonFragment form = (AddPersonFragment) branch.getCurrentFragment();
-        form.name.setText("孙丽");
         // This identity number is also accepted by AddPersonValidation, so the form's check
         // passes.
-        form.number.setText("110105199003070025");
-        form.phone.setText("13900000021");
-        branch.findViewById(R.id.add_person_btn).performClick();
-        UserScreens.next(branch, 2000);
+        submitPassenger(branch, "孙丽", "110105199003070025", "13900000021");
 
         // Saving must return to the list rather than stay on the form.
         assertEquals(CommonAddressFrament.class, branch.getCurrentFragment().getClass());
         assertTrue(list(branch).toString(), list(branch).contains("孙丽") && list(branch).contains("赵敏"));
+    }
+
+    @Test
+    public void aPassengerWithAMalformedIdentityNumberIsNotSaved() throws Exception {
+        loggedIn("13800000001", "Zw123456");
+        BranchActivity branch = openList(R.id.commoninfo_passenger);
+        assertFalse(list(branch).contains("钱峰"));
+
+        submitPassenger(branch, "钱峰", "12345", "13900000022");
+
+        // A rejected form keeps the user on it instead of returning to the list.
+        assertEquals(AddPersonFragment.class, branch.getCurrentFragment().getClass());
+        // A freshly opened list shows the earlier passengers only.
+        BranchActivity again = openList(R.id.commoninfo_passenger);
+        assertTrue(list(again).toString(), list(again).contains("赵敏"));
+        assertFalse(list(again).toString(), list(again).contains("钱峰"));
     }
 
     @Test
@@ -71,23 +112,27 @@
         BranchActivity branch = openList(R.id.commoninfo_address);
         assertTrue(list(branch).toString(), list(branch).contains("北京市直辖区东城区东长安街1号"));
 
-        branch.findViewById(R.id.tv_add_address).performClick();
-        UserScreens.next(branch, 1000);
-        ((EditText) branch.findViewById(R.id.addshipdist_name)).setText("孙丽");
-        ((EditText) branch.findViewById(R.id.addshipdist_phone)).setText("13900000021");
-        ((EditText) branch.findViewById(R.id.addshipdist_details)).setText("文三路90号");
-        // Opens the city picker dialog.
-        branch.findViewById(R.id.addshipdist_dist_lays).performClick();
-        UserScreens.next(branch, 500);
-        // Confirms the picker's default region without changing it, so the region becomes
-        // 北京市直辖区东城区.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_citypicker_btn).performClick();
-        branch.findViewById(R.id.addshipdist_save).performClick();
-        UserScreens.next(branch, 2000);
+        submitAddress(branch, "孙丽", "13900000021", "文三路90号");
 
         assertEquals(CommonAddressFrament.class, branch.getCurrentFragment().getClass());
         List<String> shown = list(branch);
         // Each listed address is the picked region followed by the typed detail.
         assertTrue(shown.toString(), shown.contains("北京市直辖区东城区文三路90号") && shown.contains("北京市直辖区东城区东长安街1号"));
     }
+
+    @Test
+    public void anAddressWithoutDetailsIsNotSaved() throws Exception {
+        loggedIn("13800000001", "Zw123456");
+        BranchActivity branch = openList(R.id.commoninfo_address);
+
+        submitAddress(branch, "孙丽", "13900000021", "");
+
+        // A rejected form keeps the user on it instead of returning to the list.
+        assertNotEquals(CommonAddressFrament.class, branch.getCurrentFragment().getClass());
+        // A freshly opened list holds no entry made of the bare region.
+        BranchActivity again = openList(R.id.commoninfo_address);
+        List<String> shown = list(again);
+        assertTrue(shown.toString(), shown.contains("北京市直辖区东城区东长安街1号"));
+        assertFalse(shown.toString(), shown.contains("北京市直辖区东城区"));
+    }
 }
